The helper that seeds a paired console with synced workouts can only describe a workout by its date and calories. Every stored workout is a completed program 1 of 1200 seconds, so the job tests cannot set up short, long, other-program or unfinished sessions, which the goals, awards and journal tabs should treat differently. A calories array that does not match the dates is also not caught early. Too few values fail with an index error after pairing has already been stored, and extra values are silently dropped.

Tests should be able to describe each workout's duration, program and completion. The existing date-and-calories form must keep storing exactly what it stores now, and should reject mismatched arrays clearly before anything is written.

Today `pairedWith(int[] calories, DateTime... dates)` calls `paired()` to leave the preferences, console and user 1 behind. It then builds one `Workout` per date and hands the list to `WorkoutSyncDataLoaderHelper.saveWorkouts`. Most fields of each workout are fixed. The unique identifier is -1, the program id is 1, the date is valid, and the elapsed time is 1200. The finish time is the date plus 1200 seconds, and completed is true. Only the date, the calories and the record id, which is `dates.length - i`, vary.

That is enough for today's tests, but the tabs under test compute from more than calories. A goal about minutes trained, or an award for a long session, cannot be exercised when every session lasts exactly twenty minutes. An unfinished workout probably has to be counted differently from a completed one, and that cannot be seeded at all. The shape of the seed data is the limit, not the app.

The second weakness is the parallel arrays. The loop runs over `dates.length` and reads `calories[i]`. With fewer calories than dates it throws an `ArrayIndexOutOfBoundsException` partway through, after `paired()` has already committed preferences and added the user and device. With more calories than dates the extra values are silently ignored. Both are easy mistakes when writing a test, and neither is reported in a way that points at the call.

I want a per-workout description that carries the date and calories plus the three fields that are fixed today. Defaults should reproduce the current workout exactly, so a test only states what differs. I considered adding more parallel arrays, such as durations and completed flags, to the existing signature. That makes the mismatch problem worse and the calls unreadable. I also considered letting tests build `Workout` objects themselves. But then each test would have to repeat the unique identifier, the record id, the user, the empty awards list and the finish-time arithmetic. That is exactly the part of the sync's output this helper exists to own.

So I add a small nested value, `Session`. `Session.at(date, calories)` starts from today's defaults: 1200 seconds, program 1, completed. `lasting(seconds)`, `program(id)` and `unfinished()` each adjust one of those fields and return the same session, so a call reads as one expression. The session turns itself into a `Workout` given the user and a record id, and the finish time follows from the chosen duration rather than a hard-coded 1200. A negative duration is rejected with an `IllegalArgumentException`, since it would put the finish before the start.

A new overload `pairedWith(Session... sessions)` takes over the body of the current method. It pairs, converts each session with record id `sessions.length - i`, and saves with the same `saveWorkouts(true, false, null)` call and the same preferences. The record-id rule stays as it is: the first argument gets the highest id, matching how tests currently list their workouts.

The old `pairedWith(int[], DateTime...)` becomes a thin adapter. It first checks that both lengths agree and throws an `IllegalArgumentException` naming both counts if they do not. Then it wraps each pair in `Session.at` and delegates. Because the check runs before `paired()`, a bad call leaves no half-written state behind. The message names the counts, which is what a test author needs to find the slip.

Take an existing call like `pairedWith(new int[]{400, 150, 100}, sunday.plusDays(2), sunday.plusDays(1), sunday)`. Under the present lines it stores three completed program-1 workouts with record ids 3, 2 and 1, calories 400, 150 and 100, each lasting 1200 seconds and finishing 1200 seconds after its date. Under the new lines the adapter builds three default sessions and the overload produces the same three workouts field for field. The tab results these tests assert on therefore stay the same.

Now take a mistaken call like `pairedWith(new int[]{150, 240}, a, b, c)`. Today it stores the pairing state, reaches `calories[2]` and fails with an index exception. With the change it fails at once with "2 calories for 3 workouts" and nothing is stored. With three calories and two dates, today's version quietly drops the 400. The new version refuses the call. Callers that pass matching arrays, as all current ones do, are unaffected.

A new-style call such as `pairedWith(Session.at(today, 300).lasting(2700), Session.at(today.minusDays(1), 80).unfinished())` stores two workouts. The first has record id 2, lasts 2700 seconds and is completed. The second has record id 1, lasts 1200 seconds and is marked not completed. How the goals and awards tabs count such an unfinished session probably depends on their own evaluation code, which is for the tests that use this to pin down, not the helper.

Other edge cases: an empty call stores no workouts but still leaves the pairing state, the same as an empty call today. `lasting(0)` is allowed and gives a finish time equal to the date. The program id is passed through unchecked, because which ids the repository knows is for the app to decide and a test may want to probe an unknown one. The session's setters mutate and return the same instance, so a session should not be shared between two calls expecting different values. That is acceptable for a test helper, and I note it in the class comment.

Nothing else in the file needs to change. `paired()`, `launch()`, `skipWizard` and the text helpers are independent of how the workouts are described. No new import is needed, since `DateTime`, `User`, `Workout` and `ArrayList` are already imported. The `Workout` setters used are exactly those the present loop calls, with the same kinds of values.

The tests that should follow pin down the new reach. A goals test can seed a long session and expect minutes-based progress to reflect 2700 seconds rather than 1200. An awards test can seed an unfinished session next to completed ones and check that it is treated differently. A direct test can confirm that mismatched arrays now fail with an `IllegalArgumentException` before `HAS_CONSOLE_DEVICE_SET` is written.

@@ -93,25 +93,31 @@
         return (MainActivity) AppHost.follow(AppHost.start(SplashActivity.class, launch), 5);
     }
 
-    /** The state that pairing leaves (preferences, console, user 1) and the workouts its sync stores. */
+    /**
+     * The state that pairing leaves (preferences, console, user 1) and the workouts its sync stores:
+     * one completed program 1 of 1200 seconds for each date, with the calories at the same position.
+     */
     static void pairedWith(int[] calories, DateTime... dates) {
+        if (calories.length != dates.length) {
+            throw new IllegalArgumentException(calories.length + " calories for " + dates.length + " workouts");
+        }
+        Session[] sessions = new Session[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            sessions[i] = Session.at(dates[i], calories[i]);
+        }
+        pairedWith(sessions);
+    }
+
+    /**
+     * The state that pairing leaves (preferences, console, user 1) and the workouts its sync stores,
+     * one for each session; the first session gets the highest record id.
+     */
+    static void pairedWith(Session... sessions) {
         AppComponent app = app();
         User user = paired();
         ArrayList<Workout> workouts = new ArrayList<>();
-        for (int i = 0; i < dates.length; i++) {
-            Workout workout = new Workout();
-            workout.setUniqueIdentifier(-1L);
-            workout.setRecordId(dates.length - i);
-            workout.setProgramID(1);
-            workout.setUser(user);
-            workout.setAwardsList(new ArrayList<>());
-            workout.setDate(dates[i]);
-            workout.setDateValid(true);
-            workout.setFinishTime(dates[i].plusSeconds(1200));
-            workout.setElapsedTime(1200);
-            workout.setCalories(calories[i]);
-            workout.setCompleted(true);
-            workouts.add(workout);
+        for (int i = 0; i < sessions.length; i++) {
+            workouts.add(sessions[i].toWorkout(user, sessions.length - i));
         }
         new WorkoutSyncDataLoaderHelper(RuntimeEnvironment.getApplication(), user, workouts, true,
                 app.getSharedPreferences()).saveWorkouts(true, false, null);
@@ -130,4 +136,64 @@
         app.getUserRepository().add(user);
         return user;
     }
+
+    /**
+     * One workout as the console's sync reports it; by default a completed program 1 of 1200 seconds.
+     * The adjusting methods change this session and return it, so a session is not to be shared.
+     */
+    static final class Session {
+
+        private final DateTime date;
+        private final int calories;
+        private int elapsedSeconds = 1200;
+        private int programId = 1;
+        private boolean completed = true;
+
+        private Session(DateTime date, int calories) {
+            this.date = date;
+            this.calories = calories;
+        }
+
+        /** A completed program 1 of 1200 seconds started at the date and burning the calories. */
+        static Session at(DateTime date, int calories) {
+            return new Session(date, calories);
+        }
+
+        /** Makes the workout last the seconds given; its finish time follows from them. */
+        Session lasting(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("a workout cannot last " + seconds + " seconds");
+            }
+            elapsedSeconds = seconds;
+            return this;
+        }
+
+        /** Makes the workout one of the program with the id given. */
+        Session program(int id) {
+            programId = id;
+            return this;
+        }
+
+        /** Makes the workout one that was stopped before the program's end. */
+        Session unfinished() {
+            completed = false;
+            return this;
+        }
+
+        private Workout toWorkout(User user, int recordId) {
+            Workout workout = new Workout();
+            workout.setUniqueIdentifier(-1L);
+            workout.setRecordId(recordId);
+            workout.setProgramID(programId);
+            workout.setUser(user);
+            workout.setAwardsList(new ArrayList<>());
+            workout.setDate(date);
+            workout.setDateValid(true);
+            workout.setFinishTime(date.plusSeconds(elapsedSeconds));
+            workout.setElapsedTime(elapsedSeconds);
+            workout.setCalories(calories);
+            workout.setCompleted(completed);
+            return workout;
+        }
+    }
 }
